The live-room control bar forgets everything it is told. Mode, mic and camera icons, document-share visibility, the clear-screen label and the 30-second connect-mic cooldown are all lost when the view is recreated, for example on rotation. The doc-share and clear-screen calls also depend on call order: made before the tools view is attached, they do nothing or crash.

The bar should remember what it was last told and reapply it when a tools view arrives. It should also save and restore that state, including whatever remains of a running connect-mic cooldown.

Today the bar treats every call as a command to a view and keeps no record of it. muteVoice and muteCamera swap an icon. switchConnectMic swaps the connect-mic drawable. setLiveMode flips several visibilities. showDocShare and switchClearScreen touch buttons that setToolsView found in a separate group. Android does not save visibility or image resources for these ImageViews, and the bar overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view hierarchy is torn down and rebuilt, the bar comes back with whatever the layout declares.

There is also an ordering trap, which the header comment states outright: the doc-share and clear-screen methods act only on buttons found by setToolsView, so that call must come first. showDocShare quietly skips missing buttons. switchClearScreen calls setText on clearScreenView with no check, so calling it early throws. The activity that hosts the bar calls setToolsView, showDocShare, switchClearScreen, setLiveMode, muteVoice and muteCamera in its own order, so it has to get that order exactly right.

The connect-mic cooldown is a third piece of lost state. setConnectMicEnabled(false) disables the button and posts an anonymous runnable that re-enables it 30 * 1000 ms later. Nothing records when that will happen, so there is nothing to save. If the view is recreated mid-cooldown, the new button starts enabled, and the user can request the mic again early.

My approach is to make the bar keep a small record of what it was last asked for. Each public setter writes its wish into a field and then applies it. Fields default to a STATE_UNSET of -1, so the bar can tell "never called" apart from "called with false". That distinction matters. muteVoice(false) selects rlytx_mic_open, and I do not want a restore to stamp that icon over whatever the layout starts with when the caller never chose one. For the mode I pack the two booleans into flag bits, MODE_AUDIENCE = 1 and MODE_ANCHOR = 2. Any combination from 0 to 3 then stays distinct from -1. The guest role, (false, false), is 0 and is still a real, recorded mode.

Where the bar reapplies state is dictated by the code. For the tools view, setToolsView is the natural point. Once it has looked up closeDocView and clearScreenView and bound their listeners, it applies the recorded doc-share visibility and clear-screen label. showDocShare and switchClearScreen then record first and apply only if the buttons exist. A call made too early is no longer lost and no longer crashes; setToolsView picks it up. I split the apply logic into applyDocShare and applyClearScreen behind an applyToolsState wrapper, so setToolsView and the restore path share it. When setToolsView is called for the first time with nothing recorded, both apply methods return at once, so that case behaves exactly as before.

For saving, I use the standard View pattern: a static SavedState that extends BaseSavedState, written to and read from a Parcel in a fixed field order, with a CREATOR. One alternative would be to have the hosting activity store these values itself in its bundle. But the bar is the one that knows its icons and cooldown, and every host would have to repeat the work. Another alternative would be plain view tags, but they do not survive recreation at all. Keeping it in the view means the bar restores itself whenever it has an id. The host layout probably gives it one, since the activity finds it by id; without an id Android skips the save, and the bar simply behaves as it does today.

The order of the restore needs care. setLiveMode calls switchConnectMic(isAnchor) internally, so replaying the mode would overwrite a connect-mic icon set separately afterwards. I replay the mode first, then the voice, camera and connect-mic icons, then the tools state, and last the cooldown. For tools state, the saved value replaces the current one only when it is not STATE_UNSET. That way a value the activity set during onCreate is not wiped by an empty saved field.

For the cooldown, I record an uptime deadline, mConnectMicEnableAt, and save the time remaining rather than the deadline. An absolute uptime means nothing after a process restart. A remaining duration can be replayed against the new clock, and I clamp it to CONNECT_MIC_COOLDOWN_MS so a strange value cannot lock the button for longer than a normal cooldown. Disabling moves into disableConnectMicFor(delayMillis). That method disables the button, sets the deadline and posts the same re-enabling runnable, which now also clears the deadline. setConnectMicEnabled(false) calls it with the full 30 s, and the restore path calls it with whatever was left.

Take an example of the cooldown. Suppose setConnectMicEnabled(false) runs at uptime 1000 ms and the state is saved at uptime 11000 ms. Then mConnectMicEnableAt is 31000 and getConnectMicCooldownLeft returns 20000. After recreation the new button is disabled and re-enables itself about 20 s later. Today the same sequence leaves the recreated button enabled at once. If the save happens at uptime 40000 instead, the runnable has already cleared the deadline, so nothing is saved and nothing is disabled on restore.

Take an example of the mode. An anchor screen calls setLiveMode(false, true), which stores mModeState = 2, then muteVoice(true), which stores mVoiceMuteState = 1. On restore, setLiveMode(false, true) runs again: mute and camera shown, interactive hidden, disconnect icon set. Then muteVoice(true) puts back rlytx_mic_close. Today, recreation shows the layout's defaults: interactive probably visible, the mute icon reset, and connect-mic GONE only because initView hides it.

Some behaviour is deliberately kept. Enabling still takes effect at once and leaves any pending re-enable runnable in place, as the existing comment promises. A re-enable runnable from an earlier disable can still fire early and re-enable the button during a later cooldown, as it does today. The runnable then also clears the deadline, so the saved cooldown agrees with the button actually being enabled. The muteCamera mapping, where mute selects rlytx_video_open, is odd, but I keep it; changing it is not this task. setOnClickListener, onClick dispatch and the focus-driven margin logic are untouched.

Several comments have to change. The header no longer says the tools view must come first. The setToolsView comment no longer says switchClearScreen lacks a null check. The icon methods mention that the choice is recorded. The setConnectMicEnabled comment names the constant and explains how a cooldown resumes. The restore path needs three new imports: Parcel and Parcelable for the saved state, and SystemClock for the uptime deadline.

Tests should pin down a few things. A parcel round trip must reproduce every field, including STATE_UNSET. Restoring a SavedState must call setLiveMode before switchConnectMic, so a separately recorded connect-mic icon wins. switchClearScreen before setToolsView must not throw, and the label must show once the tools view is attached. A cooldown saved with 20000 ms left must come back disabled and re-enable within that time. A foreign Parcelable passed to onRestoreInstanceState must be handed to super unchanged.

@@ -4,12 +4,16 @@
  * setToolsView attaches a separate view group. That group's close-doc and clear-screen buttons
  * feed the same dispatcher, and its bottom margin is set to this bar's height whenever the window
  * gains focus. setLiveMode sets which buttons show for the audience, anchor and guest roles. The
- * document-share and clear-screen methods act only on buttons found by setToolsView, so that call
- * must come first.
+ * bar records the mode, icon states, document-share visibility, clear-screen label and connect-mic
+ * cooldown it is given. It reapplies them to a tools view attached later, and saves and restores
+ * them with its instance state.
  */
 package com.yuntongxun.plugin.live.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,34 @@
     private ViewGroup mRelyOnView;
     private TextView closeDocView;
     private TextView clearScreenView;
+
+    /**
+     * How long a disabled connect-mic button stays disabled before it re-enables itself.
+     */
+    private static final long CONNECT_MIC_COOLDOWN_MS = 30 * 1000;
+
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    private static final int MODE_AUDIENCE = 1;
+    private static final int MODE_ANCHOR = 1 << 1;
+
+    /**
+     * What the caller last asked for, kept so it can be reapplied to a later tools view and saved
+     * with the instance state. STATE_UNSET means the matching method has not been called.
+     */
+    private int mModeState = STATE_UNSET;
+    private int mVoiceMuteState = STATE_UNSET;
+    private int mCameraMuteState = STATE_UNSET;
+    private int mConnectMicState = STATE_UNSET;
+    private int mDocShareState = STATE_UNSET;
+    private int mClearScreenState = STATE_UNSET;
+
+    /**
+     * Uptime at which a pending cooldown re-enables the connect-mic button, or 0 if none is pending.
+     */
+    private long mConnectMicEnableAt;
 
     public LiveControllerView(Context context) {
         super(context);
@@ -108,8 +140,9 @@
 
     /**
      * A null view is ignored and the previous one is kept. The close-doc and clear-screen buttons
-     * are looked up in the given view, not in this bar, and either may be missing. showDocShare
-     * skips a missing one; switchClearScreen uses the clear-screen button without a null check.
+     * are looked up in the given view, not in this bar, and either may be missing; a missing one is
+     * skipped. The recorded document-share visibility and clear-screen label are applied to the
+     * found buttons at once.
      */
     public void setToolsView(ViewGroup view) {
         if (view == null) {
@@ -124,6 +157,7 @@
         if (clearScreenView != null) {
             clearScreenView.setOnClickListener(this);
         }
+        applyToolsState();
     }
 
     /**
@@ -146,9 +180,11 @@
     }
 
     /**
-     * Changes only the icon, not visibility or enabled state.
+     * Changes only the icon, not visibility or enabled state, and records the choice so it is
+     * restored with the instance state. muteCamera works the same way.
      */
     public void muteVoice(boolean mute) {
+        mVoiceMuteState = toState(mute);
         muteView.setImageResource(mute ? R.drawable.rlytx_mic_close : R.drawable.rlytx_mic_open);
     }
 
@@ -158,6 +194,7 @@
     }
 
     public void muteCamera(boolean mute) {
+        mCameraMuteState = toState(mute);
         cameraView.setImageResource(mute ? R.drawable.rlytx_video_open : R.drawable.rlytx_video_close);
     }
 
@@ -172,7 +209,35 @@
         connectMicView.setVisibility(View.GONE);
     }
 
+    /**
+     * Before a tools view is attached, the visibility is only recorded and is applied by
+     * setToolsView.
+     */
     public void showDocShare(boolean isShow) {
+        mDocShareState = toState(isShow);
+        applyDocShare();
+    }
+
+    /**
+     * Changes only the label; showDocShare controls whether the button is shown. Before a tools
+     * view with a clear-screen button is attached, the label is only recorded and is applied by
+     * setToolsView.
+     */
+    public void switchClearScreen(boolean open) {
+        mClearScreenState = toState(open);
+        applyClearScreen();
+    }
+
+    private void applyToolsState() {
+        applyDocShare();
+        applyClearScreen();
+    }
+
+    private void applyDocShare() {
+        if (mDocShareState == STATE_UNSET) {
+            return;
+        }
+        boolean isShow = mDocShareState == STATE_ON;
         if (closeDocView != null) {
             closeDocView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -181,17 +246,18 @@
         }
     }
 
-    /**
-     * Changes only the label; showDocShare controls whether the button is shown.
-     */
-    public void switchClearScreen(boolean open) {
-        clearScreenView.setText(open ? R.string.rlytx_clear_screen_on : R.string.rlytx_clear_screen_off);
+    private void applyClearScreen() {
+        if (mClearScreenState == STATE_UNSET || clearScreenView == null) {
+            return;
+        }
+        clearScreenView.setText(mClearScreenState == STATE_ON ? R.string.rlytx_clear_screen_on : R.string.rlytx_clear_screen_off);
     }
 
     /**
      * True shows the disconnect icon, and false restores the selector drawable.
      */
     public void switchConnectMic(boolean isPlatformMasterState) {
+        mConnectMicState = toState(isPlatformMasterState);
         if (isPlatformMasterState) {
             connectMicView.setImageResource(R.drawable.rlytx_disconnect_mic);
         } else {
@@ -200,22 +266,39 @@
     }
 
     /**
-     * Disabling lasts 30 s (30 * 1000 ms), after which the posted runnable re-enables the button.
-     * Enabling takes effect at once and leaves any pending re-enable in place.
+     * Disabling lasts CONNECT_MIC_COOLDOWN_MS (30 s), after which the posted runnable re-enables the
+     * button. Enabling takes effect at once and leaves any pending re-enable in place. A cooldown
+     * still running when the instance state is saved resumes for its remaining time on restore.
      */
     public void setConnectMicEnabled(boolean enabled) {
-        connectMicView.setEnabled(enabled);
         if (enabled) {
-            return;
-        }
+            connectMicView.setEnabled(true);
+            mConnectMicEnableAt = 0;
+            return;
+        }
+        disableConnectMicFor(CONNECT_MIC_COOLDOWN_MS);
+    }
+
+    private void disableConnectMicFor(long delayMillis) {
+        connectMicView.setEnabled(false);
+        mConnectMicEnableAt = SystemClock.uptimeMillis() + delayMillis;
         this.connectMicView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (LiveControllerView.this.connectMicView != null) {
                     LiveControllerView.this.connectMicView.setEnabled(true);
                 }
+                mConnectMicEnableAt = 0;
             }
-        }, 30 * 1000);
+        }, delayMillis);
+    }
+
+    private long getConnectMicCooldownLeft() {
+        if (mConnectMicEnableAt == 0) {
+            return 0;
+        }
+        long left = mConnectMicEnableAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(left, CONNECT_MIC_COOLDOWN_MS));
     }
 
     /**
@@ -224,6 +307,7 @@
      * icon, with interactive hidden. The exceptional and gift buttons end up hidden in every case.
      */
     public void setLiveMode(boolean isAudience, boolean isAnchor) {
+        mModeState = (isAudience ? MODE_AUDIENCE : 0) | (isAnchor ? MODE_ANCHOR : 0);
         showSetting(true);
         showConnectMic(!isAudience);
         showMute(isAnchor);
@@ -240,6 +324,60 @@
         }
         exceptionalView.setVisibility(View.GONE);
         giftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state is saved only when this bar has an id; otherwise nothing is kept across recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.modeState = mModeState;
+        savedState.voiceMuteState = mVoiceMuteState;
+        savedState.cameraMuteState = mCameraMuteState;
+        savedState.connectMicState = mConnectMicState;
+        savedState.docShareState = mDocShareState;
+        savedState.clearScreenState = mClearScreenState;
+        savedState.connectMicCooldownLeft = getConnectMicCooldownLeft();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first because setLiveMode also resets the connect-mic icon.
+        if (savedState.modeState != STATE_UNSET) {
+            setLiveMode((savedState.modeState & MODE_AUDIENCE) != 0, (savedState.modeState & MODE_ANCHOR) != 0);
+        }
+        if (savedState.voiceMuteState != STATE_UNSET) {
+            muteVoice(savedState.voiceMuteState == STATE_ON);
+        }
+        if (savedState.cameraMuteState != STATE_UNSET) {
+            muteCamera(savedState.cameraMuteState == STATE_ON);
+        }
+        if (savedState.connectMicState != STATE_UNSET) {
+            switchConnectMic(savedState.connectMicState == STATE_ON);
+        }
+        if (savedState.docShareState != STATE_UNSET) {
+            mDocShareState = savedState.docShareState;
+        }
+        if (savedState.clearScreenState != STATE_UNSET) {
+            mClearScreenState = savedState.clearScreenState;
+        }
+        applyToolsState();
+        long cooldownLeft = Math.min(savedState.connectMicCooldownLeft, CONNECT_MIC_COOLDOWN_MS);
+        if (cooldownLeft > 0) {
+            disableConnectMicFor(cooldownLeft);
+        }
+    }
+
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
     }
 
     /**
@@ -297,4 +435,56 @@
         void onGiftClick();
 
     }
+
+    /**
+     * The recorded controller state, written to the parcel in a fixed field order.
+     */
+    static class SavedState extends BaseSavedState {
+        int modeState = STATE_UNSET;
+        int voiceMuteState = STATE_UNSET;
+        int cameraMuteState = STATE_UNSET;
+        int connectMicState = STATE_UNSET;
+        int docShareState = STATE_UNSET;
+        int clearScreenState = STATE_UNSET;
+        long connectMicCooldownLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeState = in.readInt();
+            voiceMuteState = in.readInt();
+            cameraMuteState = in.readInt();
+            connectMicState = in.readInt();
+            docShareState = in.readInt();
+            clearScreenState = in.readInt();
+            connectMicCooldownLeft = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeState);
+            out.writeInt(voiceMuteState);
+            out.writeInt(cameraMuteState);
+            out.writeInt(connectMicState);
+            out.writeInt(docShareState);
+            out.writeInt(clearScreenState);
+            out.writeLong(connectMicCooldownLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
